When the booking form fails its checks, the user only gets one generic error dialog. Nothing says which of the five checked entries is wrong: card number, name, expiry, security code or mail address. On a form this long the user has to guess, and may give up on the booking.

After a failed submit, every entry that did not pass should visibly carry the error, and the cursor should land on the first one. Entries that pass on a later attempt should lose their mark. The dialog, the rules for what counts as valid, and the point at which booking starts should stay as they are.

The click handler asks isValidFormData for a yes or no and branches on it: yes starts doZentetixBBLiveryRequest, no calls showErrorDialog with book_room_generic_error. That one text is all the user ever learns. Whether the card number is blank or the mail address is mistyped, the screen reacts in exactly the same way.

The information does exist for a moment. isValidFormData runs five separate validators, one each for card_number, name, expire, ccv and mail, and every one of them gives its own answer. The &= then folds those answers into a single boolean called ret, and from there nobody can tell which field was at fault. So the need is not for more checking. It is to stop discarding a result the method already computes.

The natural shape is for the method to return the fields that failed instead of a boolean. An empty list means the form is good, so the handler can still make the same decision from isEmpty. The method is private and the handler is its caller, so I can change its return type, and I rename it to findInvalidFields because a name starting with "is" would mislead for a list. RoomsListActivity only builds an intent for this activity, and a test waits for the activity to appear, so neither depends on this method.

The existing comment points out that the checks use &= rather than &&, so that every validator runs. That property matters even more now: if the method stopped at the first failure, the user would fix one field, press again and discover the next. With one independent if per validator, all five still run and every failure is collected in a single pass. The comment has to be reworded, since there is no ret left for it to describe.

I considered calling setError directly inside each check, which would save the list. But then validating would also change the screen, and clearing old marks and choosing where to put the focus would be spread over five places. Keeping one method that finds problems and another that displays them leaves each easy to read. It also keeps each isValid call immediately after its own getInstance call, as it is today. That is prudent, because I have not checked whether getInstance hands out a fresh validator or a shared one, and holding several validators for later could go wrong in the second case.

For the mark itself, EditText already has setError, which is the platform's own way of flagging a field and needs no layout work. It wants a message, and I reuse book_room_generic_error, the string the dialog shows. A specific sentence per field would be friendlier, but it would need new translated resources for every language the app supports. The position of the mark already answers the question the user has, namely where the mistake is, so the shared text is acceptable for this step.

Marks also have to disappear. The platform normally drops an error when the user types into the field, but I do not want to rely on that alone, for instance if text is set by some other route. So markInvalidFields goes over all five checked fields on every press, sets the error on those in the list and passes null to the others. The handler calls it before branching, which means a press that succeeds clears everything before the booking request starts. If that request later fails and the form comes back, it does not carry stale marks from an earlier attempt.

Take a form with the name "Ana", the card number "4111111111111111", the expiry "12/30", the security code "123" and the mail "ana.mail". The mail pattern demands an @ sign, so that check fails while the other four should pass. Under the present lines ret becomes false, the dialog opens, and the user is left facing five plausible culprits. Under the new lines the list holds only mail; that field gets the error and the focus, the other four get null, and the same dialog opens.

Now blank the card number as well and leave the mail wrong. Today the outcome is indistinguishable from the first case. With the change the list is card_number followed by mail, because the fields are added in the order in which they are checked. Both are marked and the focus goes to card_number. If the user then corrects only the card number and presses again, the list shrinks to mail, the card number's mark is cleared and the focus moves on to mail.

"First" here means first in checking order: card number, name, expiry, security code, mail. That is probably also the order on the screen, but it is worth comparing with the layout. If the two differ, the focus would land on a field that really is wrong, just not the topmost one. Surname and phone stay outside the checks, so they never receive a mark; making them mandatory would be a different decision, as it would refuse forms that go through today.

The dialog remains. It is the existing signal that nothing was sent, and the marks are what the user finds after closing it. The focus is requested before the dialog opens, so the right field should be waiting once the dialog is gone. How the error popup and the dialog look together on older devices is something I would check by hand.

A test should pin down three things. Submitting with a blank card number and a malformed mail leaves a non-null getError on exactly those two fields, with the focus on the card number. Correcting one of them and submitting again clears only that one's error. A fully valid form leaves all five errors null and still starts the booking. An additional case with a blank surname should confirm that it is neither marked nor blocking.

@@ -177,9 +177,14 @@
 
 			@Override
 			public void onClick(View v) {
+				List<EditText> invalidFields = findInvalidFields();
+				// Done on every press, so that marks left by an earlier attempt are cleared from
+				// the fields that pass now.
+				markInvalidFields(invalidFields);
+
 				// Only a form that passes every check starts the booking chain; otherwise a
-				// generic error dialog is shown and no request is sent.
-				if (isValidFormData()) {
+				// generic error dialog is shown over the marked fields and no request is sent.
+				if (invalidFields.isEmpty()) {
 					doZentetixBBLiveryRequest();
 				}else {
 					showErrorDialog(mContext.getString(R.string.book_room_generic_error));
@@ -255,44 +260,78 @@
 
 	}
 
-	private boolean isValidFormData() {
-		// Each check is combined with &= rather than &&, so every validator runs and the result is
-		// true only if all of them pass. Surname and phone are not among the checked fields.
-		boolean ret = true;
+	/**
+	 * Returns the fields whose content does not pass its check, in the order in which they are
+	 * checked; an empty list means that the form can be submitted.
+	 */
+	private List<EditText> findInvalidFields() {
+		// No check returns early, so every validator runs and all the failing fields are reported
+		// together. Surname and phone are not among the checked fields.
+		List<EditText> invalidFields = new ArrayList<EditText>();
 		HashMap<StringValidator.Validations, Object> card_number_validations = new HashMap<StringValidator.Validations, Object>();
 		card_number_validations.put(StringValidator.Validations.NOT_EMPTY, "");
 		card_number_validations.put(StringValidator.Validations.CONTENT_TYPE_NUMERIC, "");
 
 		StringValidator validator = StringValidator.getInstance(card_number.getText().toString(), card_number_validations );
-		ret &= validator.isValid();
+		if (!validator.isValid()) {
+			invalidFields.add(card_number);
+		}
 
 
 		HashMap<StringValidator.Validations, Object> name_validations = new HashMap<StringValidator.Validations, Object>();
 		name_validations.put(StringValidator.Validations.NOT_EMPTY, "");
 
 		StringValidator name_validator = StringValidator.getInstance(name.getText().toString(), name_validations );
-		ret &= name_validator.isValid();
+		if (!name_validator.isValid()) {
+			invalidFields.add(name);
+		}
 
 		HashMap<StringValidator.Validations, Object> date_validations = new HashMap<StringValidator.Validations, Object>();
 		date_validations.put(StringValidator.Validations.NOT_EMPTY, "");
 
 		StringValidator date_validator = StringValidator.getInstance(expire.getText().toString(), date_validations );
-		ret &= date_validator.isValid();
+		if (!date_validator.isValid()) {
+			invalidFields.add(expire);
+		}
 
 		HashMap<StringValidator.Validations, Object> ccv_validations = new HashMap<StringValidator.Validations, Object>();
 		ccv_validations.put(StringValidator.Validations.NOT_EMPTY, "");
 		ccv_validations.put(StringValidator.Validations.CONTENT_TYPE_NUMERIC, "");
 
 		StringValidator ccv_validator = StringValidator.getInstance(ccv.getText().toString(), ccv_validations );
-		ret &= ccv_validator.isValid();
+		if (!ccv_validator.isValid()) {
+			invalidFields.add(ccv);
+		}
 
 		HashMap<StringValidator.Validations, Object> mail_validations = new HashMap<StringValidator.Validations, Object>();
 		mail_validations.put(StringValidator.Validations.REGEX, "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
 		StringValidator mail_validator = StringValidator.getInstance(mail.getText().toString(), mail_validations );
-		ret &= mail_validator.isValid();
-
-		return ret;
+		if (!mail_validator.isValid()) {
+			invalidFields.add(mail);
+		}
+
+		return invalidFields;
+	}
+
+	/**
+	 * Puts the generic booking error on each of the given fields, clears it from the other checked
+	 * fields and moves the focus to the first invalid one. An empty list only clears the marks.
+	 */
+	private void markInvalidFields(List<EditText> invalidFields) {
+		// The same fields that findInvalidFields checks.
+		EditText[] checkedFields = { card_number, name, expire, ccv, mail };
+		for (EditText field : checkedFields) {
+			if (invalidFields.contains(field)) {
+				field.setError(mContext.getString(R.string.book_room_generic_error));
+			} else {
+				field.setError(null);
+			}
+		}
+
+		if (!invalidFields.isEmpty()) {
+			invalidFields.get(0).requestFocus();
+		}
 	}
 
 	/**
